A SettingsItemsProvider can be created with any int, and every index without a branch of its own, such as -1 or 30, quietly yields the same module as index 29. A mistyped index therefore registers the wrong definitions and leaves out the intended ones, and nothing points at the mistake. Indexes outside 0 through 29 should be refused with an IllegalArgumentException when the provider is created, and the message should give the offending value and the accepted range. Indexes 0 through 29, including 29, must keep building exactly the modules they build today.

The constructor stores whatever int it receives in switchingField, and buildModules switches on that field. The last branch is the default, which creates AppModules with 7, lets it fill a fresh registry and returns the list made from it. The comment there says openly that out-of-range values land in this branch and yield a module instead of an error. So the default does two jobs: it is the real branch for index 29, and it is the catch-all for every number that means nothing.

That second job is the bug. The index is the only thing that tells one provider from another, so a wrong one ought to be noticed. Today a provider created with 30 returns a perfectly well-formed list holding the AppModules 7 registry. The definitions its author wanted are absent, and those of index 29 are probably registered a second time. Whatever goes wrong afterwards most likely shows up as a missing definition at some lookup far from the bad number.

To separate the two jobs I first need to know which value owns the AppModules 7 module. The mapping comment gives 28 to AppModules 6 and names 29 among the values that reach the default, so 29 is the natural next index and gets a case of its own with the same body. That leaves the default with no legitimate index to serve, and it can become a failure.

I could stop there and throw only from the default, but buildModules may run well after the provider was created, and the stack trace would then show whoever asked for the modules, not whoever chose the number. Checking in the constructor puts the failure at the line with the mistake. Since switchingField is final, a check made once at construction holds for the life of the object, and buildModules needs no range test. Clamping or returning an empty list would only swap one silent wrong answer for another, so I reject both.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so I make it an IllegalStateException carrying the index, while the constructor uses IllegalArgumentException. The two bounds become private constants, so the check and its message cannot disagree, and the comment on the upper one says that it moves together with the last case.

Some values make the difference concrete. With 30, the present constructor succeeds and buildModules returns the AppModules 7 list; under the new check, 30 is greater than 29 and construction fails with "Unknown module index 30, expected 0 to 29". With -1 the present result is that same list, and the new one is the same kind of exception with -1 in the text. With 29 the constructor accepts the value, the new case runs, and the list is filled by AppModules 7 just as it is now. Both ends are inclusive, so 0 passes as well.

The compatibility risk is a caller that reaches the AppModules 7 module through some number other than 29. Such a caller would now fail, so the places that construct this class still have to be checked for that. If providers are created in static initialisers, a bad index would surface there as an initialisation error, which is loud but still names the number. Four comments describe the old fallback or say nothing of the limit, namely the class header, the field's description, the mapping note and the note in the default branch, and they have to change along with the behaviour.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 construct normally. It should also build the modules for every index from 0 through 29 and expect no IllegalStateException, which guards against the upper bound and the last case drifting apart. For 29 it is worth asserting that the definitions are still those AppModules 7 registers, because that is the one valid index whose branch label changes.

@@ -3,7 +3,8 @@
  * indexes create a ComponentRegistry, let a numbered ModuleLoader or AppModules fill it, and
  * return CollectionUtils.toList of it. Indexes 1, 8, 12, 26 and 27 fill the registry inline
  * instead, with included definitions plus one extra declaration. Nothing is cached, since every
- * call allocates new registries.
+ * call allocates new registries. The valid indexes are 0 through 29. The constructor rejects any
+ * other value, so an unknown index never yields a module.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
 
 public final class SettingsItemsProvider implements ModuleBuilder {
     /**
-     * Selects the branch in buildModules and is fixed at construction.
+     * Lowest index that buildModules has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that buildModules has a case for. It moves together with the last case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in buildModules and is fixed at construction. It always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int switchingField;
 
+    /**
+     * Creates the provider for one module index.
+     *
+     * @param i the index of the module to build, from 0 through 29
+     * @throws IllegalArgumentException if no module belongs to the index
+     */
     public SettingsItemsProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown module index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.switchingField = i;
     }
 
@@ -23,7 +45,8 @@
     public final List buildModules() {
         // Index to loader mapping: 0 uses ModuleLoader 13, 2–7 use 14–19, 9–11 use 20–22, 13–18
         // use 23–28 and 19 uses 12. Indexes 20–25 use AppModules 0–5 and 28 uses AppModules 6.
-        // Every other value, including 29 and negatives, falls to the default with AppModules 7.
+        // Index 29, the last one, uses AppModules 7. The constructor lets no other value through,
+        // so the default builds nothing and only reports a case that is missing here.
         switch (this.switchingField) {
             case 0:
                 // The loader fills the empty registry before the list is taken, so the list holds
@@ -208,13 +231,16 @@
                 ComponentRegistry registry29 = new ComponentRegistry();
                 appModules7.invoke(registry29);
                 return CollectionUtils.toList(registry29);
-            default:
-                // Any index not listed above, out-of-range values included, lands here and yields
-                // the AppModules 7 module instead of an error.
+            case 29:
+                // The last valid index, equal to LAST_INDEX.
                 AppModules appModules8 = new AppModules(7);
                 ComponentRegistry registry30 = new ComponentRegistry();
                 appModules8.invoke(registry30);
                 return CollectionUtils.toList(registry30);
+            default:
+                // The constructor has already checked the range, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No module for index " + this.switchingField);
         }
     }
 }
